When the splash screen goes wrong it says almost nothing useful. A missing logo only produces a bare stack trace. A failed loader thread is reported under an unrelated "tInitLangData" label. The handover to the menu leaves no trace at all, and neither do later paints that call menu.start() again. Console output should say what failed, when the splash ends, and when the menu is started more than once.

The constructor loads the logo with Image.createImage("/logo" + ".png"). On an IOException it calls only e.printStackTrace(). On a device console that trace is easy to miss and does not say which resource was missing. It also does not say what follows: logoImage stays null, and the first paint hands that null to drawImage. Further down, the catch around starting the SplashTask thread prints "tInitLangData: Exception Found = " + e. That label belongs to some other routine and misleads anyone searching the log for splash problems.

In paint, the branch for frameCounter >= logoFrames cancels the timer under a timer != null check, then calls menu.start() unconditionally. The null check already ensures the cancel happens once. However, any later paint of this canvas calls menu.start() again. A late timer tick queued before the cancel, or a system repaint, could cause that. Nothing records the first handover or these repeats, so a double start of the menu would be hard to trace.

I am keeping the change to diagnostics and leaving behaviour alone. I could guard drawImage against a null logo, or stop menu.start() from running twice. Both would change what the splash does, and that needs its own decision. Here I only make the existing paths visible. The IOException catch gets a println naming /logo.png and saying the splash cannot draw its logo, and the stack trace stays. The thread catch gets a message that names SplashTask; only that text changes. In paint, the timer != null block logs the handover with the paint count before it cancels. A new else arm on that check logs every later paint that goes on to call menu.start() again. The else reuses the existing null check, so I need no new field to tell the first handover from repeats.

Take a 240-pixel-wide canvas with logoFrames at 4. Today, paints with frameCounter 0 to 3 draw the logo. The paint with frameCounter 4 cancels the timer and starts the menu without a word. A paint with frameCounter 5, if one happens, starts the menu again just as silently. With the new lines, the paint at 4 prints "SplashCanvas: splash finished after 4 paints, cancelling the timer and starting the menu". A paint at 5 prints "SplashCanvas: paint 5 after handover, calling menu.start() again". The bar drawing and the increment of frameCounter stay exactly as they are. If the logo resource is absent, the console now names /logo.png before the stack trace.

Edge cases are few. The println calls take only an int, strings and the caught exceptions, so they cannot throw. The new else arm only runs where menu.start() already runs, so the order of calls is unchanged. Once menu.start() shows the menu, the splash is probably no longer painted, so in normal runs the repeat message should appear rarely or never. A test would drive paint past logoFrames twice. It would check that the timer is cancelled once and that the handover and repeat messages appear in that order.

@@ -43,6 +43,7 @@
             logoImage  = Image.createImage("/logo" + ".png");        
         }  
         catch (IOException e) {
+            System.out.println("SplashCanvas: could not load /logo.png, the splash cannot draw its logo: " + e);
             e.printStackTrace();
         }                                      
        
@@ -62,7 +63,7 @@
         }
         catch (Exception e) 
         {
-            System.out.println("tInitLangData: Exception Found = " + e);
+            System.out.println("SplashCanvas: could not start the SplashTask thread: " + e);
         }       
     }
    
@@ -95,9 +96,18 @@
                          // reached on every paint once frameCounter reaches logoFrames.
                          if(timer != null) 
                          {
+                                 System.out.println("SplashCanvas: splash finished after " + frameCounter
+                                         + " paints, cancelling the timer and starting the menu");
 				timer.cancel();
                                  timer = null;
 			}
+                         else
+                         {
+                                 // Reached on every paint after the handover; logged so that repeated
+                                 // menu.start() calls from late repaints show up.
+                                 System.out.println("SplashCanvas: paint " + frameCounter
+                                         + " after handover, calling menu.start() again");
+                         }
        		 
 	         menu.start();
        	 }
